In the bottom panel, the only way to move between car or station cards is to tap an arrow, one page per tap, because dragging is switched off. When many cards are loaded, getting back to the first one or out to the last is tedious. Holding down an arrow should go straight to that end of the list. Single taps must keep working as they do today.

The pager deliberately swallows its own touches, so it does not page by dragging, and the two arrows are the user's way through the cards. Both arrows have only a click listener, `arrowListener`, which moves to the previous or next page. The number of taps therefore grows with the distance. With twelve cards loaded and page 9 selected, returning to page 0 takes nine taps on the left arrow, and reaching page 11 takes two on the right. Holding an arrow today does nothing more than a tap when it is released.

I want to give the arrows a second gesture and leave the first alone. Wrapping around at the ends would also shorten some trips, but it changes what a tap on the last page does today and does nothing for someone in the middle of the list. Letting the pager drag again would undo a choice the touch listener makes on purpose, and it would still be one page at a time. A long press on the same views fits the panel without any new layout: left means first, right means last.

The target comes from the pager's state at the moment of the press. The left arrow gives 0 and the right arrow gives `adapter.getCount() - 1`, so it stays correct whichever set of cards is loaded. In the example, holding left on page 9 selects page 0 at once, and holding right selects page 11. I pass `false` for smooth scrolling, because animating across nine pages would only rush cards past the user. `ViewPager` still reports the selection once in that case, so `positionNow` follows in `onPageSelected` just as it does after a tap. The activity registers a listener on this fragment and probably reacts to page changes, so one selection instead of nine should suit it too.

The return value matters. When the jump happens I return true, so releasing the finger does not also fire the click and, for instance, ask for another page. When the target is already the current page, or there are no pages at all, I return false. Android then gives no long-press feedback for a move that did not happen, and the release counts as an ordinary tap. That tap asks for a page beyond the end, which `ViewPager` clamps, so nothing moves. A list with a single card always takes this path.

A test should load several cards, select a middle page, and check that a long press on each arrow lands on page 0 and on the last index, with a single page selection each time. It should also check that a long press at either end leaves the page alone, and that a plain tap still moves exactly one page. The comment on `arrowListener` speaks of the arrows in general, so I narrow it to taps.

@@ -156,6 +156,9 @@
         vpMainCar.setCurrentItem(0);
         ivListIconLeft.setOnClickListener(arrowListener);
         ivListIconRight.setOnClickListener(arrowListener);
+        // Holding an arrow skips to that end of the list, which saves tapping through every page.
+        ivListIconLeft.setOnLongClickListener(arrowLongListener);
+        ivListIconRight.setOnLongClickListener(arrowLongListener);
         // Returning true consumes touches that reach the pager itself, so it does not page by
         // dragging. The arrows and setCurrentItem move it instead, while taps on the card views
         // inside still reach them.
@@ -227,7 +230,28 @@
     }
 
     /**
-     * The arrows move to the previous / next page; positionNow follows in onPageSelected.
+     * A long press on an arrow jumps to the first / last page; positionNow follows in
+     * onPageSelected, as it does after a tap.
+     */
+    View.OnLongClickListener arrowLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int last = adapter.getCount() - 1;
+            int target = v == ivListIconLeft ? 0 : last;
+            // With no pages, or when the target is already shown, there is nothing to jump to.
+            // Returning false leaves the press to arrowListener, which stays on the page as well.
+            if (last < 0 || target == vpMainCar.getCurrentItem()) {
+                return false;
+            }
+            // No smooth scroll, since the pages in between would only rush past.
+            vpMainCar.setCurrentItem(target, false);
+            // Consumed, so that lifting the finger does not count as a tap too.
+            return true;
+        }
+    };
+
+    /**
+     * A tap on an arrow moves to the previous / next page; positionNow follows in onPageSelected.
      */
     View.OnClickListener arrowListener = new View.OnClickListener() {
         @Override
